The update dialog never shows when the offered version was released. ShowUpdateDialog already receives the release date, but it does not pass the date to the dialog content, so a user deciding whether to install cannot tell a fresh build from an old one. Please show the release date, labelled in Chinese like the other texts, just beneath the white card. Leave it out when the date is blank, missing or the 1970-01-01 placeholder. The card should keep its proportions, though it may sit slightly higher to make room. The existing buttons, dismissal rules and update checks must behave as they do now.

ShowUpdateDialog draws one white Surface in the centre of a Box, and that Surface hosts UpdateDialogContent. The call passes forcedUpdate, openDialog, onConfirm, version and releaseNotes, but not releaseDate. The composable does have the date at hand as a MutableState, yet nothing in the drawing code reads it. That missing read is the whole cause of the problem, because no extra request or server field is needed to show the date.

The obvious route is to hand releaseDate to UpdateDialogContent and let it place the text inside the card. I decide against that because it means changing the signature and layout of a composable that is not part of this drawing code and probably has a design of its own. Drawing the date directly below the card keeps the feature inside ShowUpdateDialog. The call to UpdateDialogContent keeps exactly the same arguments, so its buttons receive the same state and the same onConfirm as before.

The date cannot be printed blindly, because "1970-01-01" has a special meaning here. In detectUpdateApp, the else branch compares releaseDate with that literal: any other date still stores and reports the version, while the literal clears detectUpdateAppVersion and shows the toast saying the app is up to date. The branch before that else stores and reports the version too, and its lines do not look at the date. A version carrying the placeholder can therefore still reach the dialog, and showing a 1970 release date there would be nonsense.

Since two places now depend on the same special value, I want it to have a single name. NO_RELEASE_DATE holds "1970-01-01", and the comparison in detectUpdateApp uses it instead of the literal. The value and the operator are unchanged, so the server contract and the choice between the two branches stay exactly as they are. The constant is private because no other file needs it for this feature.

The rule for what to show goes into a small function, formatReleaseDateLabel, which returns either the finished label or null. It takes a nullable String on purpose. The version object is probably built by Gson, which can leave a field null when the JSON omits it, even if Kotlin declares the type as non-null. Until now such a null would do no harm in the drawing code, because nothing there reads the date. Once the dialog does read it, a function demanding a non-null String could fail during composition, so null has to count as having no date.

Two inputs show the difference. With "2025-03-08", the present dialog draws only the card and the user learns nothing about the date. With the new code, formatReleaseDateLabel returns "发布日期：2025-03-08" and that text appears below the card. With "1970-01-01", the present dialog again draws only the card, and the new code does the same, because the function returns null and the let block is skipped. An empty string and a string of spaces also give null, and " 2025-03-08 " is trimmed to the same label as the first input.

For the layout, I put a Column inside the centring Box, with the card first and the caption second, both centred horizontally. The card keeps fillMaxWidth(0.9f) and aspectRatio(0.8f), so in a 400dp wide window it is still 360dp by 450dp when the height allows it. The Box now centres the Column as a whole, so with a caption present the card moves up by half the height of the caption and its gap. Without a caption the Column contains only the card, which stays in the centre.

A plain Column has a weakness in a short window. It measures unweighted children in order, so a tall card could use up all the height and leave none for the caption. I therefore give the card weight(1f, fill = false), which makes Column measure the caption first and offer the card the remaining height. The fill = false part matters, because otherwise the card's slot would stretch over all the remaining height and push the caption to the bottom of the window.

This does not make the card shrink in every window. Its width is fixed by fillMaxWidth, and aspectRatio ignores the height limit when no size fits both the width and the ratio. In a wide, short window the card can therefore still outgrow its slot, as it can already outgrow the window today, and it may then overlap the caption. The caption comes later in the Column, so it is drawn on top and remains readable. Fixing the card's size for such windows is a separate question that I leave alone.

The caption also needs to stay legible over whatever screen lies behind the dialog. Bare text on the dimmed background would depend on how bright that screen is. I put it in a small rounded white Surface with dark grey 12.sp text, which matches the card and gives steady contrast. The caption has no click handler of its own, so a tap on it reaches the Box like a tap on the backdrop: it closes an optional update with (true, false) and does nothing for a forced one.

The change needs few supporting pieces. Column, padding, Text and sp have to be imported, while Surface, Color, Alignment and RoundedCornerShape are already used in the drawing code. The parameters of ShowUpdateDialog do not change, so existing calls still compile, but a caller that passes a real date now sees it on screen. I state this in the KDoc, because a caller that used to pass an arbitrary date without consequence should now know that it is displayed.

A unit test should pin down formatReleaseDateLabel for an ordinary date, a date with surrounding spaces, null, an empty string, a blank string and "1970-01-01". That is why the function is internal rather than private. A Compose test could open the dialog with a real date and check that the label exists, then repeat with the placeholder and check that it does not. It is also worth looking at the dialog once in a portrait window and once in a short one, since the layout is where a surprise is most likely.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +62,12 @@
 import org.example.KKURL
 import org.example.getReferer
 import org.example.getUserAgent
+
+/**
+ * Placeholder the server sends as releaseDate when there is no real date. detectUpdateApp treats it
+ * as "nothing to push" for a build that is not newer, and the dialog never displays it.
+ */
+private const val NO_RELEASE_DATE = "1970-01-01"
 
 /**
  * Returns null for any input shorter than 20 characters (the empty check is covered by the length
@@ -140,7 +150,7 @@
                         bConfig.detectUpdateAppVersion = Gson().toJson(updateAppVersion)
                         callback?.invoke(updateAppVersion);
                     }else {
-                        if (updateAppVersion.releaseDate != "1970-01-01" ){
+                        if (updateAppVersion.releaseDate != NO_RELEASE_DATE ){
                             bConfig.detectUpdateAppVersion = Gson().toJson(updateAppVersion)
                             callback?.invoke(updateAppVersion);
                         }else{
@@ -278,8 +288,22 @@
 }
 
 /**
+ * Returns the caption for the release date, or null when there is no date worth showing. The
+ * parameter is nullable because Gson leaves a field null when the JSON omits it.
+ */
+internal fun formatReleaseDateLabel(releaseDate: String?): String? {
+    val date = releaseDate?.trim()
+    if (date.isNullOrEmpty() || date == NO_RELEASE_DATE) {
+        return null
+    }
+    return "发布日期：$date"
+}
+
+/**
  * Defaults are built with mutableStateOf on each call and not remembered, so a caller that relies
  * on them gets fresh state on every recomposition.
+ *
+ * releaseDate is displayed as a caption below the card, unless it is blank or NO_RELEASE_DATE.
  */
 @Composable
 fun ShowUpdateDialog( openDialog: MutableState<Boolean> = mutableStateOf(true),
@@ -322,18 +346,37 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Width is 90% of the dialog window and height is width / 0.8; a 400dp window
-                // gives a 360dp by 450dp card.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .aspectRatio(0.8f)
-                        .clip(RoundedCornerShape(20.dp)),
-                    color = Color.White
-                ) {
-                    // Gets the shared state and onConfirm, so its buttons can close the dialog and
-                    // report the same flags.
-                    UpdateDialogContent(forcedUpdate,openDialog,onConfirm,version,releaseNotes)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Width is 90% of the dialog window and height is width / 0.8; a 400dp window
+                    // gives a 360dp by 450dp card. The weight makes Column measure the caption
+                    // first, so a tall card cannot take all of its height.
+                    Surface(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(0.9f)
+                            .aspectRatio(0.8f)
+                            .clip(RoundedCornerShape(20.dp)),
+                        color = Color.White
+                    ) {
+                        // Gets the shared state and onConfirm, so its buttons can close the dialog
+                        // and report the same flags.
+                        UpdateDialogContent(forcedUpdate,openDialog,onConfirm,version,releaseNotes)
+                    }
+                    // The white background keeps the caption readable over any screen behind it.
+                    formatReleaseDateLabel(releaseDate.value)?.let { label ->
+                        Surface(
+                            modifier = Modifier.padding(top = 12.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            color = Color.White
+                        ) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                color = Color.DarkGray,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
         }
